The blessing history grid always shows two columns, so on tablets, unfolded foldables and wide landscape windows each entry is stretched and few fit on screen. Wide windows should show more columns in proportion to their width, while ordinary portrait phones keep two.

I see that `initViews` builds the `GridLayoutManager` with a literal span count of 2, whatever the window size. Each cell therefore gets half the available width: about 180dp in a 360dp window, but about 640dp in a 1280dp one. On the wide window the user sees large, stretched entries and has to scroll more to look through the history or pick rows to delete.

I want the count to follow the width of the window, so I divide `screenWidthDp` from the activity's configuration by a minimum column width of 200dp and never go below two columns. A 360dp window gives 360 / 200 = 1, which the lower bound lifts to 2, so it looks as it does today. An 800dp window gives 4 columns instead of 2, and a 1280dp window gives 6. The first width that changes anything is 600dp, which gives 3. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and only moves in fixed steps. Reading the configuration also respects split screen, where the window is narrower than the display.

An undefined width is reported as 0, which still yields two columns. A landscape phone of 600dp or more also gets extra columns, and I want that. The count is taken once in `initViews`, so it follows a rotation only if the view is rebuilt; an activity that handles configuration changes itself would keep the old count, and that still has to be checked. The class description calls the grid two-column, so that wording has to change too.

The same `gridLayoutManager` goes to `LoadMoreScrollListener`, which probably works from item positions rather than a fixed column count, but I should confirm that. More columns also make a page shorter, so a very large window should be checked to make sure the first page still scrolls. A test should pin down the span count at 0, 360, 599, 600 and 1280dp: 2, 2, 2, 3 and 6.

@@ -1,5 +1,6 @@
 /*
- * Displays the AI blessing history as a two-column grid with paging and an edit mode for
+ * Displays the AI blessing history as a grid with paging, whose column count follows the window
+ * width (two columns at least), and an edit mode for
  * multi-select deletion. Network replies come back through the fragment-scoped historyViewModel
  * into the observer classes, which update the adapter and call handleAction. Edit-mode commands
  * and button states are exchanged with other screens through the activity-scoped sharedViewModel:
@@ -47,6 +48,14 @@
      * Cursor sent by LoadMoreScrollListener when the adapter has no rows.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column needs before the grid adds another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public HistoryAdapter adapter;
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
@@ -82,7 +91,12 @@
         // initViews needs binding, so createView must have run first.
         adapter = new HistoryAdapter(activity, this);
         ((RecyclerView) binding.container).setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        // 根据窗口宽度计算列数
+        // For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An undefined width
+        // is 0 and also gives 2.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
         ((RecyclerView) binding.container).setLayoutManager(gridLayoutManager);
         // 加载更多
         ((RecyclerView) binding.container).addOnScrollListener(new LoadMoreScrollListener(this, gridLayoutManager));
